In the linked-mic game dialog, searching for a host only works by pressing the search button. Every keystroke hides the previous results, so the host faces a blank panel until the next press. A slow response can also appear after the text has changed or after search mode has been left, showing hosts that do not match the field.

Please make search follow the typing: once the host pauses briefly, results for the current text appear and the keyboard stays open. The search button should still search at once. Results for outdated, cleared or cancelled text must never appear.

Today the search bar listener does two separate things. `onTextChanged` hides `listSearch` and `listSearchNone` and then stops. `onSearchClick` trims the text, hides the keyboard, disposes the earlier subscription and calls `StreamApi.searchLinkRecommends`. The only path from typed text to a request is therefore the button, and each correction of a name costs another press.

There is also a real defect in how these two parts meet. The comment above `onTextChanged` promises that results from an earlier keyword never sit under new text, but the method only changes visibility. It does not touch `searchSubscription`, so a request that is still running survives the keystroke. When its response arrives, `onData` sets `listSearch` or `listSearchNone` to visible again, whatever the field now contains.

The cancel button has the same gap. Its handler hides both result views, clears focus and resets the bar, but it does not dispose the request. A late `onData` can then switch one of those views back to visible after the host has already left search mode.

Take an example. The host types "ann", presses search, and adds an "a" before the response arrives. Under the present lines the views are hidden on that keystroke, then the "ann" response makes its list visible under the text "anna", and nothing searches for "anna" until the next press. Under the new lines the keystroke disposes the "ann" request and schedules "anna". If the host stops there, a request for "anna" goes out 400 milliseconds later and only its result can be shown.

Both problems call for the same thing, which is one owner for the state of the search. I want a search to be either scheduled, running or absent, and any edit of the text to replace whichever of these applies. So I split the work into three small functions. `cancelPendingSearch` clears the schedule and the request, `scheduleSearch` starts the wait, and `requestSearch` sends the request and shows its result. Both new entry points begin with the cancel function, so two searches can never be live together.

For the delay I use a `Handler` on the main looper. A debounce operator from RxJava would suit a stream of text events, but here the events arrive through a listener callback, so I would need a subject, a scheduler for the main thread and one more `Disposable` to manage. Posting the delay on `searchBar` itself is also possible, but then cleanup depends on the view still being reachable in `onDestroyView`. A handler owned by the dialog has no such dependency, and because it carries nothing else, `removeCallbacksAndMessages(null)` is a safe way to clear it.

Sending a request on every keystroke without a delay would be simpler still. Disposing would keep the display correct, but a four-letter name typed quickly would cost four requests, three of them useless. With `SEARCH_DELAY_MS` at 400, keystrokes closer together than that collapse into one request. I set no minimum length, because a single Chinese character can be a sensible keyword.

The button keeps its role. A press with "anna" in the field still hides the keyboard and searches immediately, and `requestSearch` clears the scheduled run first, so the same text is not sent a second time when the delay would have expired. The automatic search must not hide the keyboard, since the host may only be pausing. That is why `hideKeyboard` stays in `onSearchClick` and does not move into the shared function.

I considered ignoring a press when the same keyword has already been searched automatically. That would save a request, but the button is also the natural way to retry after a failed one, and these lines handle only `onData`. Remembering the keyword without knowing that its request failed would leave the button dead in exactly that case. So a press with a non-blank keyword always sends a request, as it does now.

Blank input needs care on both paths. For "  " the trimmed keyword is empty, so `scheduleSearch` cancels whatever was live and posts nothing, and `onSearchClick` returns true without a request as before. Clearing the field therefore leaves both result views hidden, and an earlier response can no longer bring them back. In `onTextChanged` the `Editable` is nullable, and calling `toString` on a null one would yield the word "null". I read it with a safe call and `orEmpty` there, because an automatic search for that word would be absurd.

Some input methods may commit their text when the keyboard is hidden, which could trigger `onTextChanged` just after a press of the button. In that case the running request is dropped and the same text is scheduled again, so the host sees the result slightly later but still sees it. Input methods that place unfinished composing text in the field can cause a search for that text during a pause. The next change replaces it, so I accept this and do not inspect composing spans, which some keyboards also use for ordinary Latin words.

Leaving needs two hooks. In the cancel handler I call `cancelPendingSearch` right after `searchBar.reset()`. The reset probably fires `onTextChanged` with empty text and so cancels already, but I do not want correctness to rest on how the widget behaves. In `onDestroyView` the same call takes the place of the plain dispose, so a delayed search cannot start once the views are gone. The `extraSubscription` line after it stays as it is.

The response handling moves into `requestSearch` without a change of behaviour: an empty or null result shows `listSearchNone`, anything else shows `listSearch`, and `setNewData` receives the result in both cases. Its `AppMethodBeat` pair moves with it. I leave that tracing out of the three new functions, because the ids look unique to each method and an invented one could collide. The popup component that creates this dialog only uses `newInstance`, `setChoiceListener` and `setType`, so it needs no change. One thing still has to be checked: if `ApiSubscriber` shows a message on failure, that message can now appear while the host is typing.

A test should replace the API with a controllable source and move the main looper's clock. It should pin down that "ann" followed quickly by "anna" sends one request, for "anna", and that a response for "ann" released after the next keystroke changes neither view. It should also check that a press during the delay sends exactly one request, and that blank text sends none. Finally, pressing cancel or destroying the view during the delay, or while a request is running, must leave nothing that can still run or show results.

@@ -11,6 +11,8 @@
 package com.ixrovio.streaming.room.gamecontainer.avlink
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.view.Gravity
@@ -49,6 +51,9 @@
 
   private var recomSubscription: Disposable? = null
   private var recentSubscription: Disposable? = null
+  // Carries only the delayed search that scheduleSearch posts, so clearing the whole queue is safe.
+  private val searchHandler = Handler(Looper.getMainLooper())
+  // The running search request, or the last finished one. cancelPendingSearch sets it to null.
   private var searchSubscription: Disposable? = null
   // Disposed in onDestroyView together with searchSubscription.
   private var extraSubscription: Disposable? = null
@@ -84,12 +89,12 @@
     return R.layout.stm_dialog_av_link_pk_game
   }
 
-  // Cleans up only the search-side subscriptions. The recommend and recent requests are disposed
-  // in onDismiss instead.
+  // Cleans up only the search side: the scheduled search, if any, and the subscriptions. The
+  // recommend and recent requests are disposed in onDismiss instead.
   override fun onDestroyView() {
     AppMethodBeat.i(39852)
     super.onDestroyView()
-    searchSubscription?.dispose()
+    cancelPendingSearch()
     extraSubscription?.dispose()
     otherSubscription?.dispose()
     AppMethodBeat.o(39852)
@@ -229,17 +234,20 @@
       override fun onEditTextClick(bar: LuxSearchBar?, managedEditText: EditText?) {
 
       }
-      // Any edit hides both the results list and the empty view, so results from an earlier
-      // keyword never sit under new text.
+      // Any edit hides both the results list and the empty view and drops the search for the
+      // earlier text, so its results never sit under new text. The new text is searched once the
+      // host pauses typing.
       override fun onTextChanged(bar: LuxSearchBar?, managedEditText: EditText?, editable: Editable?) {
         AppMethodBeat.i(39834)
         listSearch.visibility = View.GONE
         listSearchNone.visibility = View.GONE
+        scheduleSearch(editable?.toString().orEmpty().trim())
         AppMethodBeat.o(39834)
       }
       // Returns true on both paths. The keyword is trimmed first, so input such as "  " becomes
-      // empty and sends no request. Any earlier search is disposed before the new one starts, so
-      // only the latest response updates the list.
+      // empty and sends no request. Any other keyword is searched at once, without the typing
+      // delay. Only this path hides the keyboard, because a pause in typing may not be the end
+      // of it.
       override fun onSearchClick(bar: LuxSearchBar?, managedEditText: EditText?, editable: Editable?): Boolean {
         AppMethodBeat.i(39833)
         val keyword = editable.toString().trim()
@@ -248,24 +256,7 @@
           return true
         }
         KeyboardUtil.hideKeyboard(searchBar)
-        searchSubscription?.dispose()
-        searchSubscription = StreamApi.searchLinkRecommends(keyword).subscribeWith(
-          object : ApiSubscriber<List<AVLinkRecommend>>() {
-            override fun onData(result: List<AVLinkRecommend>?) {
-              AppMethodBeat.i(39831)
-              // A null or empty result shows the no-results view. setNewData is still called with
-              // that result so the old rows are replaced.
-              if (result.isNullOrEmpty()) {
-                listSearch.visibility = View.GONE
-                listSearchNone.visibility = View.VISIBLE
-              } else {
-                listSearch.visibility = View.VISIBLE
-                listSearchNone.visibility = View.GONE
-              }
-              adapter?.setNewData(result)
-              AppMethodBeat.o(39831)
-            }
-          })
+        requestSearch(keyword)
         AppMethodBeat.o(39833)
         return true
       }
@@ -304,6 +295,8 @@
         listSearchNone.visibility = View.GONE
         searchBar.clearFocus()
         searchBar.reset()
+        // A response that arrives after this point must not bring the result views back.
+        cancelPendingSearch()
         KeyboardUtil.hideKeyboard(searchBar)
 
         msgTitle.setText(title)
@@ -325,6 +318,48 @@
     lp?.topMargin = LuxScreenUtil.dp2px(top)
     root?.setLayoutParams(lp)
     AppMethodBeat.o(39859)
+  }
+
+  // Drops the search that is waiting for the typing delay and the request that is still running.
+  // After this call no earlier search can change the result views.
+  private fun cancelPendingSearch() {
+    searchHandler.removeCallbacksAndMessages(null)
+    searchSubscription?.dispose()
+    searchSubscription = null
+  }
+
+  // Searches for keyword after SEARCH_DELAY_MS, unless another edit, the search button or leaving
+  // search mode comes first. The keyword is expected to be trimmed. An empty one only cancels the
+  // earlier search.
+  private fun scheduleSearch(keyword: String) {
+    cancelPendingSearch()
+    if (TextUtils.isEmpty(keyword)) {
+      return
+    }
+    searchHandler.postDelayed(Runnable { requestSearch(keyword) }, SEARCH_DELAY_MS)
+  }
+
+  // Sends the request for keyword now. Any scheduled or running search is dropped first, so only
+  // the latest response updates the list.
+  private fun requestSearch(keyword: String) {
+    cancelPendingSearch()
+    searchSubscription = StreamApi.searchLinkRecommends(keyword).subscribeWith(
+      object : ApiSubscriber<List<AVLinkRecommend>>() {
+        override fun onData(result: List<AVLinkRecommend>?) {
+          AppMethodBeat.i(39831)
+          // A null or empty result shows the no-results view. setNewData is still called with
+          // that result so the old rows are replaced.
+          if (result.isNullOrEmpty()) {
+            listSearch.visibility = View.GONE
+            listSearchNone.visibility = View.VISIBLE
+          } else {
+            listSearch.visibility = View.VISIBLE
+            listSearchNone.visibility = View.GONE
+          }
+          adapter?.setNewData(result)
+          AppMethodBeat.o(39831)
+        }
+      })
   }
 
   // Loads the recommended list into page 0. Invites from this page are reported with position 0.
@@ -387,6 +422,9 @@
   }
 
   companion object {
+    // How long the search text must stay unchanged before it is searched automatically.
+    private const val SEARCH_DELAY_MS = 400L
+
     /**
      * Takes no arguments. The caller sets type and the listener on the returned instance before
      * showing it.
